The phone and mail screens are only half covered. Changing a phone is tested end to end: confirm the old number with a code, then save a new one. Changing an already bound mail has no such test, even though it runs through the same two screens. Nothing checks what happens when the code typed for the new value is wrong. That step is the one that writes the new value, so a wrong code there must leave the stored phone or mail untouched and keep the screen open. Both flows need tests, sharing the steps the existing tests already repeat.

Two helpers already drive these screens. `open` builds a `BindChangePhoneMailActivity` in a given mode. `saveNew` builds one from an Intent, types a value, taps the send-code button, types `backend.lastCode(value)` and taps next. Every test that reaches the save step goes through `saveNew`, and it always types the right code. No test can ask it for a wrong one.

The old-value step is not a helper at all. `m32ChangingThePhoneChecksTheOldOneThenSavesTheNew` does it inline. It builds the screen from the started Intent, idles, taps send and types the code recorded for "13800000001". Then it taps next, reads the next started Intent, checks that its BindType is `NO_BIND_PHONE`, and checks that the old screen is finishing. Any test of the mail change would have to copy that whole sequence with the mail in place of the number.

So there are two gaps. The first is the mail change: from the account screen, `ll_container_email` for a user who already has a mail. The file's header comment and the phone test describe the YES_ to NO_ handover only for the phone. The mail version is not covered, though it is the same flow with a different pair of modes. The user "zhangsan" has a bound mail. The wrong-code test sends its code to "zhangsan@mail.example" from a `YES_BIND_MAIL` screen with nothing typed, so that address is what this user has bound.

The second gap is a wrong code on the new-value step. `m32AWrongCodeForTheBoundValueStops` covers a wrong code on the old-value step only. There the check is just that no next screen starts and the backend message shows as a toast. On the new-value step a wrong code must also keep the stored value as it was. If the app wrote SpUtil before the backend answered, or on any answer, no test today would catch it.

I keep `saveNew` as it is for its callers and turn its body into a more general helper. The new helper takes a flag for whether to type the right code. `saveNew(screen, value)` becomes a one-line call to it with the flag set. Both existing callers, the phone change and the mail binding, keep their meaning exactly. The only difference with the flag off is which code is typed. It still runs after the send tap, so the backend has already recorded a code for the value.

To pick the wrong code I lift the expression already used in the wrong-code test into a small static helper. If the backend sent "000000" the helper returns "111111", otherwise "000000". The existing test then calls it instead of spelling out the ternary. Its behaviour is identical: for a sent code of "000000" it types "111111", and for "482913" it types "000000". Its comment moves onto the helper. The helper also copes with a null sent code by returning "000000", since `"000000".equals(null)` is false. So if the send step ever recorded nothing, the typed code would still be a fixed non-matching string rather than null.

For the old-value step I add a helper that takes the screen's Intent, the bound value and the expected next mode. It builds the screen, idles, taps send, and types `backend.lastCode(bound)`. Then it taps next and asserts that the next started Intent carries the expected BindType and that the screen is finishing. It returns that Intent. The phone test keeps its own checks by calling the helper with "13800000001" and `NO_BIND_PHONE`. Its assertions are the same ones it makes today, only moved, so nothing gets looser.

I considered passing a boolean for phone or mail into this helper instead of the expected mode. Passing the mode keeps the assertion visible at the call site, in the same form the phone test uses today: `assertEquals(NO_BIND_PHONE, next.getIntExtra("BindType", 0))`. It also keeps the point of the 0 fallback. A missing extra reads as 0, which matches no mode, so the assertion fails.

The mail change test mirrors the phone test. It signs in "zhangsan", builds `AccountActivity`, idles and clicks `ll_container_email`. It asserts the started Intent carries `YES_BIND_MAIL`. It runs the old-value helper with "zhangsan@mail.example" and `NO_BIND_MAIL`, then saves "zhangsan.new@mail.example" through `saveNew`. Finally it checks that the new screen is finishing and that `SpUtil.getUser().getUserEmail()` is the new address.

I leave out a masked-text check on the account screen here. The phone test reads `tv_phone`. For mail I would need a view id that no line of this file names yet, and I will not guess one. I also do not read the mail back through `getUserDetail`. The phone test reads `getUserPhone` from that reply, but whether the reply carries the mail the same way is still to be checked. SpUtil is where the app stores it, and that is already asserted by the binding test.

The new wrong-code test signs in "zhangsan" and calls the general helper with an Intent in `NO_BIND_PHONE` mode and "13900000009", with the flag off. The new-value tests already open `NO_BIND_PHONE` directly without going through the account screen, so that is a known-good way in. It asserts that the screen is not finishing. It asserts that SpUtil still holds "13800000001", and that `getUserDetail` from the backend still returns "13800000001" as the user's phone. That line is the same call the phone change test uses.

It then does the same for the mail in `NO_BIND_MAIL` mode with "zhangsan.new@mail.example". It asserts the screen stays open and SpUtil still holds "zhangsan@mail.example". Today a correct run of the phone part types the recorded code and the phone becomes "13900000009". With the flag off it types a non-matching code, and the stored phone should stay "13800000001". That difference is exactly what the test pins.

I do not assert the toast text in the new test. The old-value step shows "验证码错误", and the save step probably answers with the same backend message. But that is inferred, not shown, and the stored state is the stronger check anyway.

The header comment says a right code for the old phone leads to a `NO_BIND_PHONE` screen. Once the mail handover is tested, that sentence is incomplete. I widen it to the phone or mail leading to `NO_BIND_PHONE` or `NO_BIND_MAIL`, and add that a wrong code on either step changes nothing. The comment inside the phone test about nothing typed in the value field moves into the old-value helper in general terms. The test keeps a shorter note naming 13800000001 as the bound phone and the two-screen point.

Edge cases are few. Each helper call builds its own activity, so the two screens in the wrong-code test do not interfere. `tap` advances the clock by two seconds before each click, so consecutive taps across screens are never swallowed by the throttle. The right-code path is untouched for the existing callers.

@@ -2,7 +2,8 @@
  * Walks the phone, e-mail and password screens against the test backend the way a user does: type
  * a value, ask for a code, type the code the backend recorded for it, then save. The BindType
  * extra picks the mode: a YES_ mode checks a code for the value already bound, a NO_ mode takes a
- * new value, and a right code for the old phone leads on to a NO_BIND_PHONE screen. Buttons under
+ * new value, and a right code for the old phone or mail leads on to a NO_BIND_PHONE or
+ * NO_BIND_MAIL screen, while a wrong code on either step changes nothing. Buttons under
  * RxView's throttle are pressed through tap, which moves the test clock first, while the password
  * screen's confirm button is clicked directly. Each flow is then checked in SpUtil, on the backend
  * through Api, or on the screens.
@@ -66,17 +67,50 @@
         return a;
     }
 
+    /** Picks a code sure to differ from the one sent: 111111 if the backend sent 000000, otherwise 000000. */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
     /** Types a new phone or mail, has a code sent to it, types the code and saves. */
     private BindChangePhoneMailActivity saveNew(Intent screen, String value) {
+        return submitNew(screen, value, true);
+    }
+
+    /**
+     * Types a new phone or mail, has a code sent to it, then types either the code the backend
+     * recorded or one sure to differ from it, and saves.
+     */
+    private BindChangePhoneMailActivity submitNew(Intent screen, String value, boolean rightCode) {
         BindChangePhoneMailActivity a = Robolectric.buildActivity(BindChangePhoneMailActivity.class, screen).setup().get();
         idle();
         type(a, R.id.et_bind_change_phone_mail, value);
         tap(a, R.id.btn_bind_change_verifi_code);
         // The code is the one the backend recorded for this value, so no real message is needed;
         // this only works if the send tap just before it succeeded.
-        type(a, R.id.et_bind_change_verifi_code, backend.lastCode(value));
+        String sent = backend.lastCode(value);
+        type(a, R.id.et_bind_change_verifi_code, rightCode ? sent : wrongCode(sent));
         tap(a, R.id.btn_bind_change_next_button);
         return a;
+    }
+
+    /**
+     * Opens the old-value screen, has a code sent, types the code the backend recorded for the
+     * bound value and goes on; checks that the screen finishes and starts the given NO_ mode, and
+     * returns the started Intent.
+     */
+    private Intent verifyOld(Intent screen, String bound, int nextType) {
+        BindChangePhoneMailActivity old = Robolectric.buildActivity(BindChangePhoneMailActivity.class, screen).setup().get();
+        idle();
+        tap(old, R.id.btn_bind_change_verifi_code);
+        // With nothing typed in the value field, the old-value step sends its code to the value
+        // already bound.
+        type(old, R.id.et_bind_change_verifi_code, backend.lastCode(bound));
+        tap(old, R.id.btn_bind_change_next_button);
+        Intent next = shadowOf(old).getNextStartedActivity();
+        assertEquals(nextType, next.getIntExtra("BindType", 0));
+        assertTrue(old.isFinishing());
+        return next;
     }
 
     @Test
@@ -90,18 +124,9 @@
         // missing extra fails the assertion.
         assertEquals(BindChangePhoneMailActivity.YES_BIND_PHONE, change.getIntExtra("BindType", 0));
 
-        BindChangePhoneMailActivity old = Robolectric.buildActivity(BindChangePhoneMailActivity.class, change).setup().get();
-        idle();
-        tap(old, R.id.btn_bind_change_verifi_code);
-        // With nothing typed in the value field, the old-phone step sends its code to the phone
-        // already bound, 13800000001.
-        type(old, R.id.et_bind_change_verifi_code, backend.lastCode("13800000001"));
-        tap(old, R.id.btn_bind_change_next_button);
-        // A right code for the old phone starts a fresh screen in NO_BIND_PHONE mode and finishes
-        // this one, so a change takes two screens.
-        Intent next = shadowOf(old).getNextStartedActivity();
-        assertEquals(BindChangePhoneMailActivity.NO_BIND_PHONE, next.getIntExtra("BindType", 0));
-        assertTrue(old.isFinishing());
+        // The phone already bound is 13800000001. A right code for it starts a fresh screen in
+        // NO_BIND_PHONE mode and finishes this one, so a change takes two screens.
+        Intent next = verifyOld(change, "13800000001", BindChangePhoneMailActivity.NO_BIND_PHONE);
 
         BindChangePhoneMailActivity fresh = saveNew(next, "13900000009");
 
@@ -112,6 +137,24 @@
         // The account screen, still alive behind, already shows the new phone masked, 13900000009
         // as 139*****009, although no result was fed back to it.
         assertEquals("139*****009", ((TextView) account.findViewById(R.id.tv_phone)).getText().toString());
+    }
+
+    @Test
+    public void m32ChangingTheMailChecksTheOldOneThenSavesTheNew() {
+        signIn("zhangsan");
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        idle();
+        account.findViewById(R.id.ll_container_email).performClick();
+        Intent change = shadowOf(account).getNextStartedActivity();
+        assertEquals(BindChangePhoneMailActivity.YES_BIND_MAIL, change.getIntExtra("BindType", 0));
+
+        // Like the phone, a right code for the bound mail hands over to a NO_BIND_MAIL screen.
+        Intent next = verifyOld(change, "zhangsan@mail.example", BindChangePhoneMailActivity.NO_BIND_MAIL);
+
+        BindChangePhoneMailActivity fresh = saveNew(next, "zhangsan.new@mail.example");
+
+        assertTrue(fresh.isFinishing());
+        assertEquals("zhangsan.new@mail.example", SpUtil.getUser().getUserEmail());
     }
 
     @Test
@@ -168,14 +211,31 @@
         signIn("zhangsan");
         BindChangePhoneMailActivity old = open(BindChangePhoneMailActivity.YES_BIND_MAIL);
         tap(old, R.id.btn_bind_change_verifi_code);
-        // Picks a code sure to differ from the one sent: if the backend sent 000000 the test types
-        // 111111, otherwise 000000.
-        type(old, R.id.et_bind_change_verifi_code, "000000".equals(backend.lastCode("zhangsan@mail.example")) ? "111111" : "000000");
+        type(old, R.id.et_bind_change_verifi_code, wrongCode(backend.lastCode("zhangsan@mail.example")));
         tap(old, R.id.btn_bind_change_next_button);
         assertNull(shadowOf(old).getNextStartedActivity());
         // A wrong code keeps the user on this screen, with the backend's message as a toast, and
         // starts no next screen.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void m32AWrongCodeForTheNewValueSavesNothing() {
+        signIn("zhangsan");
+        // A wrong code on the new-value step keeps the screen open and leaves the bound phone as
+        // it was, both in SpUtil and on the backend.
+        BindChangePhoneMailActivity phone = submitNew(new Intent().putExtra("BindType", BindChangePhoneMailActivity.NO_BIND_PHONE),
+                "13900000009", false);
+        assertFalse(phone.isFinishing());
+        assertEquals("13800000001", SpUtil.getUser().getUserPhone());
+        assertEquals("13800000001", Api.getInstance().service.getUserDetail("zhangsan", SpUtil.getUser().getSid(),
+                GlobalConstant.CHANNEL_CODE).blockingFirst().getData().getUserPhone());
+
+        // The same holds for the mail.
+        BindChangePhoneMailActivity mail = submitNew(new Intent().putExtra("BindType", BindChangePhoneMailActivity.NO_BIND_MAIL),
+                "zhangsan.new@mail.example", false);
+        assertFalse(mail.isFinishing());
+        assertEquals("zhangsan@mail.example", SpUtil.getUser().getUserEmail());
     }
 
     @Test
